The divider between the two dialog buttons can end up showing when only one button is left. Both visibility setters write the divider straight from their own argument, so the outcome depends on which one is called last. For example, hiding the left button and then confirming the right one as visible puts the divider back beside a single button. The divider should show only while both buttons are visible, whatever the order or number of setter calls, so that one-button dialogs look right and callers need not order their calls carefully.

Today setLeftVisiable and setRightVisiable each do two things with the same boolean. They show or hide their own button, and they show or hide viewMiddle, the divider between the buttons. The comment inside the left setter already admits the flaw: the divider is shared, so whichever setter runs last decides whether it shows. Neither setter looks at the other button, so the divider's state is simply the argument of the most recent call.

That gives the right result only in the simplest case. If a dialog starts with both buttons and a caller hides one with a single call, the divider goes away with it, which is correct. Trouble starts as soon as a caller sets both sides. A caller might do this because it builds the dialog from a flag, or because it uses one builder chain that always names both buttons. Take setLeftVisiable(false) followed by setRightVisiable(true). The first call hides the cancel button and the divider. The second shows the ok button, which was already visible, and turns the divider back on. The result is a lone ok button with a divider beside it. The mirror order, setRightVisiable(false) followed by setLeftVisiable(true), gives the same wrong result on the other side.

Re-showing a hidden button goes wrong as well. After setLeftVisiable(false), setRightVisiable(false) and then setRightVisiable(true), the divider is visible, although only one button is on screen. The divider is there to separate two buttons. Its visibility follows from the visibility of the two buttons, and it should never be set on its own.

So I want the divider to be derived, not assigned. Each visibility setter changes only its own button, then asks a single private helper to work out the divider from the current visibility of dialog_cancel and dialog_ok. The helper shows viewMiddle when both buttons report View.VISIBLE and hides it with View.GONE otherwise. With that rule the order of calls no longer matters, and neither does how many times a side is set. The divider always reflects the final pair of button states.

I thought about storing two booleans in fields and computing the divider from those, but that keeps a second copy of state that could drift from the views. Anything that changed a button's visibility without going through the setters would leave the booleans stale. Reading getVisibility() from the buttons themselves avoids that, and it costs nothing. I also thought about leaving the setters alone and just documenting the required call order more clearly. That only moves the burden onto every caller, and many places in the program build this dialog with chained setters, so a rule about ordering is easy to break without noticing.

The helper treats anything other than VISIBLE as absent, so INVISIBLE would also hide the divider. The setters here only ever use VISIBLE or GONE, and the button fields are package-private, so code outside the package would have to look the views up by id to set INVISIBLE. Treating a hidden button as gone is the sensible reading in any case, because a divider next to an empty slot looks just as wrong.

I also want the helper to run once at the end of the constructor, after ButterKnife has bound the views. The layout is probably built with both buttons and the divider visible, and in that case the call changes nothing. But it means the divider already follows the rule before any setter runs, instead of trusting the layout file to agree with the code. The call has to come after bind, because before that the fields are null, and the constructor's existing comment already explains that binding follows setContentView.

The comment inside setLeftVisiable becomes false once the helper decides the divider, so it has to go. I am replacing it with a short note that the divider depends on both buttons. The helper gets a doc comment stating the rule. I am also adding a sentence to the header comment of the class, which describes how the buttons behave, so that someone reading only the top of the file knows the divider is not set directly.

A few things stay exactly as they are. Both setters still return this, so every chain in the callers compiles and behaves as before. The buttons still change visibility the same way, and the click handling, the title and message setters and the non-cancelable setup do not change. The one difference a caller can see is the divider: it now disappears whenever fewer than two buttons are visible, where before it could linger. Dialogs that never touch button visibility, which is probably most of them, see no change at all.

Neither setter mentions the case where both buttons are hidden, and it deserves a thought. The dialog cannot be cancelled by the back key or an outside touch, so with no buttons it can only be closed by a direct dismiss call. That was already true before, and the header comment says so. The new rule simply hides the divider in that case, whereas before it hid the divider only if the last call passed false. I am not changing the closing behaviour, because a caller may hide both buttons on purpose and dismiss the dialog itself.

A test should build the dialog and check viewMiddle after several call sequences. With no visibility calls, the divider should be visible. After setLeftVisiable(false), it should be gone. After setLeftVisiable(false) followed by setRightVisiable(true), it should still be gone, which is the case that fails today. After setRightVisiable(false), setLeftVisiable(false) and setRightVisiable(true), it should be gone. After hiding and then showing the left button again with the right button untouched, it should be visible. The same sequences should also be run with left and right swapped, to make sure the rule is symmetric.

@@ -3,6 +3,7 @@
  * constructor, so every setter can be called right after construction. The setters return the
  * dialog for chaining. The dialog cannot be closed by the back key or by an outside touch, so it
  * closes through the buttons, which dismiss it by default, or through a direct dismiss call.
+ * The divider between the buttons follows them: it shows only while both buttons are visible.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -44,6 +45,9 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The layout decides which buttons start visible, so the divider is brought in line
+        // with them once before any setter runs.
+        updateMiddleDivider();
     }
 
     public CommonDialog setDialogTitle(String tiltle) {
@@ -107,17 +111,27 @@
     }
 
     public CommonDialog setLeftVisiable(boolean isVisiable) {
-        // viewMiddle is shared with setRightVisiable, so whichever of the two runs last decides
-        // whether the divider shows.
-        viewMiddle.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         dialog_cancel.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        // The divider sits between the two buttons, so it depends on both of them and not only
+        // on the one changed here; the order of the visibility calls no longer matters.
+        updateMiddleDivider();
         return this;
     }
 
     public CommonDialog setRightVisiable(boolean isVisiable) {
-        viewMiddle.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         dialog_ok.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        updateMiddleDivider();
         return this;
+    }
+
+    /**
+     * Shows viewMiddle only while both buttons are visible. With one button or none left there is
+     * nothing to separate, and a divider would sit at the edge of the remaining button.
+     */
+    private void updateMiddleDivider() {
+        boolean bothVisible = dialog_cancel.getVisibility() == View.VISIBLE
+                && dialog_ok.getVisibility() == View.VISIBLE;
+        viewMiddle.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
